The helper can read single values from a JSON object and build lists from arrays of objects, but it cannot read an array of plain values. A field such as a list of strings, numbers or flags has no reader. Passing it to the existing list builders fails with a ClassCastException on the first element, so callers must walk the raw array and handle each failure themselves. We want readers for arrays of strings, integers, doubles and booleans. They should follow the forgiving conventions the single-value getters already use, so a bad or missing field never throws.

This class reads values from org.json objects without throwing. Each single-value getter wraps the library call in a try block and falls back to a caller-supplied default, to null, or to the empty string. Callers depend on that heavily. A payment response is mapped field by field through getString and getBoolean with no error handling around any of the calls, because the helper guarantees a usable value.

The two list builders, parseToArrayList and parseToList, only cover arrays whose elements are JSON objects. Their loops cast each element with `(JSONObject) jsonList.opt(i)`, and their own comment says any other kind of element makes that cast throw ClassCastException, which is not caught. The callback type FuncWith<JSONObject, T> also only receives objects. For an array of scalars such as ["a","b"] or [1,2,3], the file offers nothing that keeps its no-throw promise. The builders crash, and getJSONArray hands back the raw array for the caller to handle by hand. That gap is the reason for this work.

One option is to loosen the builders so they skip non-object elements or pass them to a callback typed on Object. I don't want to do that. Their documented contract is that non-objects throw, and some caller may rely on the exception to detect a malformed payload. Widening the callback's parameter type would also break every existing lambda. Scalar arrays need per-element coercion and per-element defaults, which is the job of the single-value getters. So the new readers belong beside those getters, and each should mirror the one it sits next to.

I plan four readers: booleans after getBoolean, doubles after getDouble, ints after getInt, and strings after getString. Each fetches the array through the existing getJSONArray helper. A missing key, or a value that is not an array, therefore becomes null, and the reader returns an empty list in that case. That matches how the object builders treat a missing field, so callers can iterate without a null check.

For the boolean, double and int readers, each element is read with jsonList.getBoolean(i), getDouble(i) or getInt(i) inside its own try block. A failure adds the caller's default in that slot. I add the default rather than dropping the element on purpose. The result always has the same length and order as the JSON array, which matters when the array is positional, for example amounts that line up with another array. Dropping bad entries would silently shift the indices. The per-element coercion is whatever org.json does for the indexed getters. That is probably the same as for the keyed getters these methods sit beside, so the "true"/"false" strings count as booleans and numeric strings count as numbers. A JSON null element or a nested object fails the read and becomes the default.

The string reader mirrors getString. That getter turns a missing key, a null value, or the text "null" in any letter case into the empty string. For each element I take jsonList.opt(i). I map Java null, JSONObject.NULL, or any value whose text equalsIgnoreCase "null" to StringUtils.emptyString(). Every other value is added as its toString(). Strings come through unchanged. Numbers and booleans come through as their text, and a nested object or array comes through as its JSON text. There is no exception path in this loop: opt does not throw for an index within length(), and toString on these values does not throw.

Here is an example. For {"tags":["a","NULL",null,7]}, running parseToList today with any callback throws ClassCastException on the very first element "a". The new string reader gives ["a", "", "", "7"].

A second example is {"ids":[1,"2","x",null]}. The int reader with a default of -1 gives [1, 2, -1, -1]. The string "2" is coerced by org.json, while "x" and the null element fail and take the default. The double reader on {"fees":[0.5,"1.25",true]} with a default of 0 gives [0.5, 1.25, 0.0].

On return types: the new readers declare List rather than ArrayList. That matches the second of the two object builders and keeps callers from depending on the concrete class, although the value is still an ArrayList underneath. The element types are the boxed Boolean, Double and Integer. The defaults are primitives, exactly as in getBoolean, getDouble and getInt, so existing call styles carry over.

Nothing existing changes behaviour. getBoolean, getDouble, getInt and getString keep their bodies, and the readers are only placed after them. parseToArrayList and parseToList keep their casts and their exception. The field mappings that use getString and getBoolean compile and behave exactly as before. No new imports are needed: List, ArrayList, JSONArray and JSONObject are already imported, and StringUtils is already used unqualified in the file.

Two comments need updating. The class header says the helper offers "two list builders" for object elements. That would undersell the file, so I extend it to describe the scalar readers and their per-element defaults. The comment on parseToArrayList explains the ClassCastException but gives no alternative. I add one sentence pointing to the scalar readers for arrays of plain values. The parseToList comment says it behaves like parseToArrayList, so it inherits that pointer.

Tests should pin down several things: the empty list for a missing key and for a key whose value is a string or an object rather than an array; one default per unreadable element, with length and order preserved; coercion of numeric and boolean strings; JSON null elements becoming the default in the typed readers and the empty string in the string reader; and case-insensitive "null" text, such as "Null", becoming the empty string. A test should also confirm that an array of objects given to the string reader yields each object's JSON text rather than throwing.

One edge case I am deliberately leaving alone: an object array containing a JSON null element still makes the object builders throw, because JSONObject.NULL fails the cast. That is the builders' existing contract and is outside this feature.

@@ -2,7 +2,10 @@
  * Reads values from org.json objects without throwing: each getter catches the failure and returns
  * a caller-supplied default, null, or the empty string. The two list builders fetch a named array
  * through getJSONArray and pass each object element to a caller callback, collecting the results
- * in array order.
+ * in array order. Arrays of plain values (strings, ints, doubles, booleans) are read by the
+ * scalar list readers, which never throw: a missing or non-array field gives an empty list and
+ * each unreadable element takes the same fallback as the matching single-value getter, so the
+ * list keeps the array's length and order.
  */
 package app.util2;
 
@@ -27,6 +30,26 @@
             return defaultBool;
         }
 
+    }
+
+    /**
+     * Reads a named array of booleans. A missing or non-array field gives an empty list; each
+     * element that cannot be read as a boolean becomes defaultBool, keeping the array's order.
+     */
+    public static List<Boolean> getBooleanList(JSONObject jsonObject, String name,
+                                               boolean defaultBool) {
+        JSONArray jsonList = getJSONArray(jsonObject, name);
+        List<Boolean> resultList = new ArrayList<Boolean>();
+        if (jsonList != null) {
+            for (int i = 0; i < jsonList.length(); i++) {
+                try {
+                    resultList.add(jsonList.getBoolean(i));
+                } catch (Exception e) {
+                    resultList.add(defaultBool);
+                }
+            }
+        }
+        return resultList;
     }
 
     public static Date getDate(JSONObject jsonObject, String name,
@@ -59,6 +82,26 @@
 
     }
 
+    /**
+     * Reads a named array of doubles. A missing or non-array field gives an empty list; each
+     * element org.json cannot coerce to a number becomes defaultDbl, keeping the array's order.
+     */
+    public static List<Double> getDoubleList(JSONObject jsonObject, String name,
+                                             double defaultDbl) {
+        JSONArray jsonList = getJSONArray(jsonObject, name);
+        List<Double> resultList = new ArrayList<Double>();
+        if (jsonList != null) {
+            for (int i = 0; i < jsonList.length(); i++) {
+                try {
+                    resultList.add(jsonList.getDouble(i));
+                } catch (Exception e) {
+                    resultList.add(defaultDbl);
+                }
+            }
+        }
+        return resultList;
+    }
+
     public static int getInt(JSONObject jsonObject, String name, int defaultInt) {
         try {
             // A missing key, or a value org.json cannot coerce to a number, returns defaultInt.
@@ -66,6 +109,26 @@
         } catch (Exception e) {
             return defaultInt;
         }
+    }
+
+    /**
+     * Reads a named array of ints. A missing or non-array field gives an empty list; each
+     * element org.json cannot coerce to a number becomes defaultInt, keeping the array's order.
+     */
+    public static List<Integer> getIntList(JSONObject jsonObject, String name,
+                                           int defaultInt) {
+        JSONArray jsonList = getJSONArray(jsonObject, name);
+        List<Integer> resultList = new ArrayList<Integer>();
+        if (jsonList != null) {
+            for (int i = 0; i < jsonList.length(); i++) {
+                try {
+                    resultList.add(jsonList.getInt(i));
+                } catch (Exception e) {
+                    resultList.add(defaultInt);
+                }
+            }
+        }
+        return resultList;
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String name) {
@@ -104,9 +167,32 @@
     }
 
     /**
+     * Reads a named array of strings. A missing or non-array field gives an empty list. Like
+     * getString, a null element or the text "null" in any letter case becomes the empty string;
+     * any other element is added as its text, so numbers and nested values never throw.
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String name) {
+        JSONArray jsonList = getJSONArray(jsonObject, name);
+        List<String> resultList = new ArrayList<String>();
+        if (jsonList != null) {
+            for (int i = 0; i < jsonList.length(); i++) {
+                Object value = jsonList.opt(i);
+                if (value == null || value == JSONObject.NULL
+                        || "null".equalsIgnoreCase(value.toString())) {
+                    resultList.add(StringUtils.emptyString());
+                } else {
+                    resultList.add(value.toString());
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * A missing or non-array field gives an empty list. Each element must be a JSON object; any
      * other kind makes the cast throw ClassCastException, which is not caught. Whatever onParse
-     * returns, null included, is appended in array order.
+     * returns, null included, is appended in array order. Arrays of plain values are read with
+     * getStringList, getIntList, getDoubleList or getBooleanList instead.
      */
     public static <T> ArrayList<T> parseToArrayList(JSONObject jsonObject,
                                                     String arrayName, FuncWith<JSONObject, T> onParse) {
